When every item parser in a section leaves its item out, the parsed section has no items and disappears from its tab. Users then cannot tell "nothing here yet" from a section that does not exist on that screen. A screen should be able to choose one item to appear in a section that would otherwise be empty. That item should read the same data and follow the same read-only rules as the section's regular items. Sections that do not ask for this must parse exactly as they do today, and custom-fields sections are out of scope.

The parsing loop asks each item parser for an item and treats null as "leave this one out". Its own comment says the consequence: the section can end up empty. The comment in the factory for empty sections adds the rest, that a section with zero items is dropped from the tab by TabParser. Taken together, a section whose parsers all decline vanishes, and the screen that set it up has no say in the matter.

A screen could try to work around this by adding one more parser to its list that yields a "nothing here" item. But each parser in the loop gets only a json node. It never learns what the other parsers returned, so such a parser would have to repeat all their conditions to know whether it should speak up. The only place that knows the outcome for the whole section is the code right after the loop, so the choice belongs there.

I therefore want an optional extra parser held by the section parser and consulted once the loop is done, only if nothing was collected. I take a parser rather than a ready-made item because the rest of this class deals in parsers, and because an item built once up front would be shared between every section parsed from the same object. A parser gives a fresh item per call and can still look at the json to decide what to say.

The fallback item has to be treated like any other. Today the loop body does two things around the parser call: it picks the json source, and it applies the read-only setting. The source is the parent node's child when a parent node is passed, a parent json key is set and useParentKey is true; in every other case it is the section data. If I handled the fallback separately, I would have to copy both rules, and the copies could drift apart.

So I move those two steps into a private parseItem method that both the loop and the fallback call. The three-part condition on the parent key carries over as it stands, as does the read-only rule: skipReadOnlyUpdate switches it off, action items are exempt, and otherwise the flag becomes readOnly || item.isReadOnly(), so it can be turned on but never cleared. The null check joins that condition, since the helper must hand a null back to its caller untouched.

Take a section with two parsers that both return null for the section data they get, parsed with readOnly true. Under the present lines the loop adds nothing and items stays at size 0. Under the new lines, with no fallback set, the result is still size 0. With a fallback set whose parser returns an editable text item, items has size 1, and that item has been switched to read-only by the same rule that would have applied to the other two.

Now take the same section where the first parser returns an item and the second returns null, with readOnly false. Today items holds that one item and its read-only flag keeps whatever value the parser gave it, because false || flag is just the flag. After the change the outcome is the same, and the fallback parser is never called, since items is not empty by then. Parsers therefore run in the same order and the same number of times as now whenever there is something to show.

The fallback parser may itself return null, which is the ordinary way for a parser to decline. I keep that meaning: the section is then returned with no items, as it would be today. That lets a screen show the message only in some situations, for example when a flag in the json says the feature is enabled, without any further option here.

One detail about the parent key deserves attention. If the parent node has no child under that key, parentNode.get(parentJsonKey) gives null, and the item parsers receive null now. The fallback parser will receive null in the same case, and that is probably a common moment for it to be used, since a missing child often means there is nothing to list. I don't substitute the section data there, because that would feed the fallback from a different source than its siblings. A fallback that shows fixed text can simply ignore its argument.

Custom-fields sections stay out of this. The fallback check sits in the same block as the loop over itemParsers, after it, so a section that does not go through that loop never consults it. I think that is right beyond mere convenience: a section flagged as custom fields probably has its items read back as custom fields when the screen saves, and an informational item among them could confuse that. The method's documentation says plainly that these sections ignore the setting, so nobody expects otherwise.

For the way to set it, I follow the existing switches such as removeSectionBackground: a plain method called before the section is parsed, with the same note about timing. Several detail screens already configure their section parsers through calls of that kind, so this fits how they are written. Another constructor parameter would be worse, because the constructors already combine several optional arguments, and a null there would be hard to read at the call site. Passing null to the new method clears the fallback, which is also the initial state.

The factory for empty sections is affected in a small way. Its list of parsers is Collections.EMPTY_LIST, so the loop never runs and the fallback check is reached with nothing collected. A caller that sets a fallback on such a parser will get a section with that one item. That is useful, as the helper for related requests for information returns exactly this kind of parser in some case, but it makes the comment claiming the section always has zero items untrue. I reword it, and the description of parse also gains a sentence on the new outcome.

Existing callers need no change. The field is null unless someone sets it, and with null the new condition after the loop is false, so the returned items are the same as before. The constructors, factories and the signature of parse keep their shape. Dropping the cast on the add call has no effect either, since the variable already has the type Item<?, ?, ?>.

A test should pin down the boundary between empty and not empty: all parsers declining with a fallback set gives exactly the fallback item, and one parser producing an item means the fallback is never invoked. It should also check that the fallback reads the parent node's child when a parent key is in force and the section data when useParentKey is false, that readOnly true reaches it while skipReadOnlyUpdate leaves its flag alone, and that a fallback returning null still yields an empty section. A last case without any fallback guards today's behaviour.

@@ -47,6 +47,13 @@
     private boolean horizontalPaddingRemoved;
     private boolean sectionBackgroundRemoved;
     private boolean headerTopPaddingRemoved;
+
+    /**
+     * Used by parse only when every item parser left its item out. When null, such a section is
+     * returned with no items. Custom-fields sections never read it.
+     */
+    @Nullable
+    private ItemParser emptyItemParser;
 
 
     /**
@@ -106,7 +113,8 @@
      */
     public static SectionParser empty()
     {
-        // The section it parses always has zero items, so TabParser drops it from the tab.
+        // Unless setEmptyItemParser is used, the section it parses has zero items, so TabParser
+        // drops it from the tab.
         return new SectionParser(null, Collections.EMPTY_LIST);
     }
 
@@ -150,7 +158,10 @@
     }
 
     /**
-     * Parses the given json data into a section with items
+     * Parses the given json data into a section with items.
+     * <p>
+     * If every item parser leaves its item out, the section holds the item from the empty item
+     * parser instead, provided one is set. See {@link #setEmptyItemParser(ItemParser)}
      *
      * @param sectionData   The json data for this section. Some items may dig deeper, which is why
      *                      we just pass the whole section instead of extracting the array of fields
@@ -175,28 +186,22 @@
         {
             for (ItemParser parser : (List<ItemParser>) itemParsers)
             {
-                final Item<?, ?, ?> item;
-                // All three conditions must hold; if any fails, every item parser reads the
-                // section data itself.
-                if (parentNode != null && parentJsonKey != null && useParentKey) {
-                    item = parser.parse(parentNode.get(parentJsonKey));
-                }
-                else
-                {
-                    item = parser.parse(sectionData);
-                }
-
+                final Item<?, ?, ?> item = parseItem(parser, sectionData, parentNode, readOnly);
 
                 // Parsers may return null to leave an item out, so the section can end up empty.
                 if (item != null)
                 {
-                    // Read-only can only be turned on here, never cleared: an item already
-                    // read-only stays so even when readOnly is false. Action items keep their own
-                    // setting.
-                    if (!skipReadOnlyUpdate && !(item instanceof ActionItem)) {
-                        item.setReadOnly(readOnly || item.isReadOnly());
-                    }
-                    items.add((Item<?, ?, ?>) item);
+                    items.add(item);
+                }
+            }
+
+            // The empty item parser may return null as well, and then the section stays empty.
+            if (items.isEmpty() && emptyItemParser != null)
+            {
+                final Item<?, ?, ?> emptyItem = parseItem(emptyItemParser, sectionData, parentNode, readOnly);
+                if (emptyItem != null)
+                {
+                    items.add(emptyItem);
                 }
             }
         }
@@ -207,6 +212,37 @@
                 horizontalPaddingRemoved, sectionBackgroundRemoved, headerTopPaddingRemoved, parentJsonKey);
     }
 
+    /**
+     * Parses a single item and applies the read-only setting to it
+     *
+     * @return The parsed item, or null if the parser left it out
+     */
+    @Nullable
+    private Item<?, ?, ?> parseItem(
+            ItemParser parser,
+            JsonNode sectionData,
+            @Nullable JsonNode parentNode,
+            boolean readOnly
+    ) throws IOException {
+        final Item<?, ?, ?> item;
+        // All three conditions must hold; if any fails, the item parser reads the section data
+        // itself.
+        if (parentNode != null && parentJsonKey != null && useParentKey) {
+            item = parser.parse(parentNode.get(parentJsonKey));
+        }
+        else
+        {
+            item = parser.parse(sectionData);
+        }
+
+        // Read-only can only be turned on here, never cleared: an item already read-only stays so
+        // even when readOnly is false. Action items keep their own setting.
+        if (item != null && !skipReadOnlyUpdate && !(item instanceof ActionItem)) {
+            item.setReadOnly(readOnly || item.isReadOnly());
+        }
+        return item;
+    }
+
     public boolean isCustomFields() {
         return customFieldsSection;
     }
@@ -246,6 +282,21 @@
      */
     public void removeSectionBackground() {
         sectionBackgroundRemoved = true;
+    }
+
+    /**
+     * Sets the parser of an item to show when all the item parsers leave their items out, such as
+     * a text saying that there is nothing here yet. The item is read from the same json as the
+     * other items and gets the same read-only treatment.
+     * <p>
+     * Custom-fields sections ignore this setting.
+     * <p>
+     * Note: this method should be called before the section is parsed.
+     *
+     * @param emptyItemParser   The parser to fall back on, or null to leave the section empty
+     */
+    public void setEmptyItemParser(@Nullable ItemParser emptyItemParser) {
+        this.emptyItemParser = emptyItemParser;
     }
 
     /**
